The value indicator above the beauty seek bar disappears the instant the finger lifts, so the final value is hard to read, and a quick tap may hardly show it at all. Let callers set, in milliseconds, how long the indicator stays up after a drag stops, through setIndicatorHideDelay, and read it back through getIndicatorHideDelay. Zero is the default and must hide it immediately as today; negative values count as zero. A new drag begun during the wait must keep the indicator visible, and a bar removed from its window must not keep showing it.

Today the indicator's visibility is tied rigidly to the touch. onStartTrackingTouch forwards to the outer listener and then sets indicatorView to VISIBLE; onStopTrackingTouch forwards and then sets it to INVISIBLE in the same call. The class comment says the same thing: visible only between the start and the stop of a touch drag. Nothing lets a caller soften that second step.

That is awkward for a control whose indicator exists to tell the user which value they picked. While the finger is down it may cover part of the bar, and the moment it lifts, which is when the user wants to confirm the number, the number goes away. A tap is worse: the inner seek bar probably reports the start and the stop very close together, possibly within one touch event, in which case the indicator is switched on and off before a frame is drawn.

An outer listener cannot fix this by itself. onStopTrackingTouch calls the listener first and hides the indicator afterwards, so whatever the listener does about visibility is overridden straight away. The indicator is also a private child of this widget, and reaching into it from outside would be the wrong direction anyway. The delay belongs here, next to the two callbacks that decide visibility.

I choose a duration in milliseconds rather than a flag such as "keep visible". A flag would need a fixed linger time that suits nobody in particular, and an always-visible mode raises a separate question, namely what to show before the bar has been laid out and the indicator has a proper position. A duration only stretches a state that already exists: the indicator has been shown by a drag and stays a little longer. A fade animation would also soften the exit, but it brings alpha state that has to be reset on the next touch, and it does not give the reader a dependable time to read the value.

The default has to be zero, and zero has to mean exactly what happens now. I therefore do not post a hide with a delay of 0, since that would still push it to a later message and could leave the indicator up for an extra frame. When the delay is not positive, onStopTrackingTouch hides directly, in the same call, after the listener has run. Existing screens that never touch the new setter see no difference at the end of a drag.

The main trap is the second drag. Suppose the delay is 1000 ms, the user releases at time 0 and touches the bar again at 600 ms. If the pending hide were left alone, it would fire at 1000 ms, in the middle of the new drag, and the indicator would stay gone until the next start. So onStartTrackingTouch must cancel the pending hide before it makes the indicator visible. That requires one Runnable instance kept in a field, because removeCallbacks matches by instance and a fresh anonymous object per release could not be cancelled.

The other trap is leaving the window. A view that is detached during the wait would keep a message queued that refers to it, and if the same view is attached again soon, as can happen when a container reuses its children, it would reappear with a stale indicator above it. Overriding onDetachedFromWindow to cancel the pending hide and make the indicator invisible covers both. If detaching cancels a touch in progress, the stop callback probably arrives before this method, so the hide it posts is dropped here too.

Those paths share the same two actions, so I put them in one small private method, hideIndicator, which removes the pending callback and sets the visibility. The Runnable, the immediate branch of the stop callback and the detach hook all call it. Removing the callback from inside its own run is harmless, as it has already left the queue.

For the setter, negative input has no sensible meaning as a duration, and clamping it to zero with Math.max gives a safe result that also reads back consistently: after setting -200 the getter returns 0. A changed delay applies from the next release; a wait already running keeps the time it was started with, which I say in the comment so that nobody expects a restart. Because the listener is called before the delay is read, a listener that sets a delay inside its own onStopTrackingTouch affects that very release, which is a natural reading.

Some concrete values. With the present lines, a release at time 0 leaves the indicator INVISIBLE as soon as onStopTrackingTouch returns, whatever the caller wants. With the new lines and a delay of 800, it is still VISIBLE when the callback returns and turns INVISIBLE about 800 ms later. With the delay left at 0, the new lines give INVISIBLE on return, the same as now. If the progress is changed by code during the wait, the indicator probably follows as it does at other times, since I leave the positioning code alone, but that is worth a look on a device.

The class comment has to change along with the behaviour, because "only between the start and the stop" stops being true once a delay is set. The new wording names both cases, the immediate one and the delayed one. The field comment on the outer listener still holds, so it stays. The public methods that exist today keep their signatures, and the feature only adds two new ones.

A test should drive the two callbacks directly with a controllable main looper. It should pin that with the default delay the indicator is invisible right after the stop, that with 800 it is visible just before that time and invisible after it, that a start at 600 ms under a delay of 1000 leaves it visible past the original deadline, that detaching during the wait hides it at once, and that a negative value reads back as 0. It should also check that the outer listener receives its stop call at release rather than when the indicator goes away.

@@ -1,8 +1,8 @@
 /*
  * Vertical seek bar with an indicator above it that shows the current value and follows the thumb.
  * The widget listens to its own inner seek bar, forwards each event to an optional outer listener,
- * and then updates the indicator. The indicator is visible only between the start and the stop of
- * a touch drag.
+ * and then updates the indicator. The indicator appears when a touch drag starts. It disappears
+ * when the drag stops, or some time after that if a hide delay is set.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -27,6 +27,20 @@
      * Optional outer listener; while null, events only move and show the indicator.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Time in milliseconds that the indicator stays visible after a drag stops; 0 hides it at once.
+     */
+    private long indicatorHideDelay = 0;
+    /**
+     * Posted when a drag stops and a hide delay is set. Kept in a field so that it can be
+     * cancelled when the next drag starts.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public BeautySeekBar(@NonNull Context context) {
         super(context);
@@ -71,6 +85,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this, a view that is attached again during the hide delay would come back with
+        // the indicator of an old drag.
+        hideIndicator();
+    }
+
+    /**
+     * Hides the indicator now and drops a delayed hide that may still be pending.
+     */
+    private void hideIndicator() {
+        removeCallbacks(hideIndicatorRunnable);
+        indicatorView.setVisibility(View.INVISIBLE);
+    }
+
     private void updateIndicatorPosition() {
         indicatorView.setProgress(seekBar.getProgress());
 
@@ -88,6 +118,25 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Sets how long the indicator stays visible after a drag stops, so that the chosen value can
+     * still be read once the finger is lifted. The default is 0, which hides the indicator at once.
+     * A new delay applies from the next time a drag stops; a wait that is already running keeps
+     * its time.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setIndicatorHideDelay(long delayMillis) {
+        indicatorHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the time in milliseconds that the indicator stays visible after a drag stops
+     */
+    public long getIndicatorHideDelay() {
+        return indicatorHideDelay;
     }
 
     public void setProgress(int progress) {
@@ -113,6 +162,8 @@
         if(onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
+        // A hide left over from the previous drag must not fire in the middle of this one.
+        removeCallbacks(hideIndicatorRunnable);
         indicatorView.setVisibility(View.VISIBLE);
     }
 
@@ -121,6 +172,11 @@
         if(onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
-        indicatorView.setVisibility(View.INVISIBLE);
+        if(indicatorHideDelay > 0) {
+            postDelayed(hideIndicatorRunnable, indicatorHideDelay);
+        } else {
+            // Hidden directly and not posted with a delay of 0, which would show it a bit longer.
+            hideIndicator();
+        }
     }
 }
